When the launch params of the all-styles screen carry a sex, the grid stays blank until the view model posts its list, although the floor in those params already has a style list. On a slow load there is nothing to browse or tap.

Show the floor's own styles straight away on a fresh launch, then replace them with the full list when it arrives. A user who has already scrolled should keep the same style in view. If the loaded list is empty, show the floor's own styles. A recreated screen must still restore its scroll position.

The screen has two ways to fill its grid. When `launchData?.sex` is null, `onCreate` passes the `styleList` of the floor to the adapter at once. When the sex is set, it only observes `mViewModel?.styles` and calls `loadStyleList(sex)`. Nothing reaches the adapter in that second case until the view model posts a list, so the user looks at a title above an empty grid. If no list is ever posted, the grid stays empty for good.

The material for a better start is already in the launch params, because `floorStyleType?.styleList` can be read whether or not a sex is set. For a male or female floor, that list is probably a subset of the full list for the same sex, since the home page presumably builds both from the same data. This still has to be checked, but it fits the class comment, which describes the full list as every style of that sex.

I therefore let the existing `styleList` branch also run when a sex is set, and keep the observer as a second step. The alternative is to have the view model post the floor's list first, but then it would need the launch params, which the activity reads for itself. A loading indicator would be another option, yet it would still leave the user with nothing to tap. Taps on the early cards need no extra work, because the click listener takes the item from `adapter.data`, whichever list that currently is.

Replacing a list that is already on screen brings a new problem. Today the first list lands in an empty grid, so nobody has a place to lose. With early content, the user may have scrolled by the time the full list arrives. After a plain `setNewData`, the layout manager stays near the same index, and that index may now hold another style. A card could then change under the user's finger, so the replacement has to follow the style and not the index.

To do that, I record the first visible style and its offset before the replacement, find the same `id` in the new list, and call `scrollToPositionWithOffset`. The offset has to be measured the way the layout manager applies it, from the padded start to the decorated start of the item. `OrientationHelper` gives exactly those two values, including decorations and margins, so I use it instead of `view.top`. This also means that the `GridLayoutManager` becomes a property, because both `onCreate` and the new code need it.

An example shows the difference. Suppose the floor carries ids 12, 15, 18, 21, 24, 27, 30 and 33, and the loaded list starts with 3, 5, 7, 12, 15, 18. Under the present lines, the adapter is empty until the load finishes, and then the list starting with id 3 appears. Under the new lines, the eight floor styles appear at once. If the user has scrolled until id 18 at index 2 is the first visible item, with an offset of -40 pixels, the code finds id 18 at index 5 and scrolls there with -40. With two columns, index 5 shares its row with index 4, so that row takes the old place. Keeping index 2 would have put id 7 there.

A grid that is still at the top should behave differently. If the user has not scrolled, following the first style would hide the styles that now come before it, such as ids 3 and 5 in the example. So I record no anchor when `canScrollVertically(-1)` is false, and the grid stays at the start of the full list. There is also no anchor when nothing is laid out yet. If the anchor style is missing from the loaded list, I leave the position to the layout manager.

Recreation needs care as well. A `RecyclerView` keeps a saved scroll position pending while its adapter is empty, but a position beyond the end of a short list is dropped at the first layout. If the screen had been scrolled to index 30 and came back with eight floor styles, that position would be lost. I therefore show the early list only when `savedInstanceState` is null, or when there is no sex and so no second list. A recreated screen with a sex waits for the posted list, exactly as it does now.

An empty loaded list is the last case. Today it gives an empty grid, and with early content it would wipe cards that the user is already looking at. I treat it as having nothing better to offer and use the floor's own styles, which also covers a recreated screen that skipped the early step. If the floor has no list either, the grid is empty as before.

Tests should pin down the immediate floor list on a fresh launch with a sex, the replacement by a posted list, and the fallback for an empty one. They should also check that a scrolled grid keeps its style, that an unscrolled grid stays at the top, and that a recreated screen returns to its saved position. `UnlockHelper` checks for this activity by type and `ShareTest` refers to its class, so the class name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of styles for the floor named in the launch intent. A tap goes either to
- * the unlock flow or to the album picker. With no sex in the launch params, the grid shows the
- * floor's own style list at once. Otherwise the screen observes the view model's styles and asks
- * it to load them for that sex. Results from the unlock flow return through onActivityResult.
+ * the unlock flow or to the album picker. A fresh launch shows the floor's own style list at once.
+ * With a sex in the launch params, the screen also observes the view model's styles, asks it to
+ * load them for that sex, and replaces the floor's list when they arrive. Results from the unlock
+ * flow return through onActivityResult.
  */
 package com.caldebex.face.home.detail
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.analytics.AnalyticsEvents
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
@@ -24,7 +26,8 @@
 
 /**
  * All styles of one home floor ("More"), as a two-column grid of comparison cards. A male or
- * female floor lists every style of that sex; any other floor lists its own styles.
+ * female floor lists every style of that sex, with the floor's own styles standing in until the
+ * full list is loaded; any other floor lists its own styles.
  */
 @Route(path = "/main/all_floor")
 class AllFloorStyleActivity : BaseActivity<ActivityAllFloorStylesBinding, AllFloorStyleViewModel>() {
@@ -38,6 +41,8 @@
 
     private val adapter = AllFloorResAdapter()
 
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
     override fun createViewModel(): AllFloorStyleViewModel {
         return ViewModelProvider(this).get(AllFloorStyleViewModel::class.java)
     }
@@ -45,22 +50,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(launchData?.floorStyleType?.title)
-        mBinding.rvAllFloorStyle.layoutManager = GridLayoutManager(this, 2)
+        mBinding.rvAllFloorStyle.layoutManager = gridLayoutManager
         mBinding.rvAllFloorStyle.addItemDecoration(GridSpaceItemDecoration(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f)))
         mBinding.rvAllFloorStyle.adapter = adapter
         // The position indexes straight into the adapter's current list.
         adapter.setOnItemClickListener { _, _, position -> onStyleClick(adapter.data[position]) }
         val sex = launchData?.sex
-        if (sex == null) {
+        // A recreated screen has a scroll position to restore, and the floor's own list may be too
+        // short for it. With a sex set, the grid then stays empty until the full list arrives.
+        if (sex == null || savedInstanceState == null) {
             // If floorStyleType or its styleList is null, the adapter is left without data.
             // toMutableList hands the adapter its own list.
             launchData?.floorStyleType?.styleList?.let { adapter.setNewData(it.toMutableList()) }
-        } else {
+        }
+        if (sex != null) {
             // Observed with this activity as the lifecycle owner, so each list the view model
             // posts replaces the adapter data while the screen is active.
-            mViewModel?.styles?.observe(this) { adapter.setNewData(it.toMutableList()) }
+            mViewModel?.styles?.observe(this) { showLoadedStyles(it) }
             mViewModel?.loadStyleList(sex)
         }
+    }
+
+    /**
+     * Replaces the grid's content with the loaded styles, or with the floor's own styles if none
+     * were loaded. A scrolled grid keeps its first visible style in place if the new list has it.
+     */
+    private fun showLoadedStyles(loaded: List<Style>) {
+        val styles = if (loaded.isEmpty()) launchData?.floorStyleType?.styleList.orEmpty() else loaded
+        // Must be read before the adapter data changes.
+        val anchor = findScrollAnchor()
+        adapter.setNewData(styles.toMutableList())
+        if (anchor == null) {
+            return
+        }
+        val (anchorStyle, offset) = anchor
+        val position = styles.indexOfFirst { it.id == anchorStyle.id }
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The first visible style and its offset from the top of the grid's content area. Null when
+     * the grid is empty or at the top, where it should simply show the start of the new list.
+     */
+    private fun findScrollAnchor(): Pair<Style, Int>? {
+        if (!mBinding.rvAllFloorStyle.canScrollVertically(-1)) {
+            return null
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val style = adapter.data.getOrNull(position) ?: return null
+        val view = gridLayoutManager.findViewByPosition(position) ?: return null
+        // Measured like scrollToPositionWithOffset applies it, with decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return Pair(style, helper.getDecoratedStart(view) - helper.startAfterPadding)
     }
 
     private fun onStyleClick(item: Style) {
